When a topic package ends and the following one has no videos, playback stops with a "no data" message, even though later packages could still play. Playback should carry on to the next package that has videos, wrapping round and ending with the one just finished. The message should appear only when none has any.

Package changes can also be overridden by slow responses. The latest change should always win, and showing a different topic should cancel anything still loading. A package picked by hand should play itself or report that it has no videos, never play another.

The controller has two ways into a package change: a click on a label and the end of the current package. Both call switchToPackage with a TopicDataPackage and nothing else. From then on the code cannot tell why the change was asked for, nor whether it is still the one that matters. Both problems come from that missing piece of knowledge, so I want to give each change a small identity of its own rather than patch the symptoms separately.

Take the end of a package first. onCompleted picks the next package, calls switchToPackage, moves the list to nextPos and reports success. If the videos have to come from the server, the result is judged later in handlerHotLabelResponse. When that returns false, the callback shows the hot_label_no_data toast and does nothing more. By then the old package is over and onCompleted has already claimed to have handled it, so nothing in this path starts another package.

Suppose the packages are a, b and c, and a has just finished. b has no videos and c has some. The response holds b with an empty data list, followed by c. The present handler looks only at list.get(0), which is b, finds subList.size() equal to 0 and returns false. The viewer gets a toast and a stopped player, although c came back in the very same response and has already been put into HotDataManager.

The same look at list.get(0) has a second consequence. If the server leaves an empty package out instead of returning it empty, the first entry for a request made on behalf of b is c. The present code finds c among its own packages and plays it, even if the viewer clicked b. Whether the server ever does this has to be checked, but the handler should not rely on order when it knows which id it wants. I will search the returned list for the target's id and keep the existing conditions: ptype 2 and a non-empty data list.

The late response is a matter of ordering. Say the viewer clicks b, which needs a request, and then c, which is cached. c is handed to the data source at once. When b's response arrives, the callback checks only whether the activity is finishing, so the handler calls setTopicPackage with b and pulls the viewer away from c. With two requests in flight, the one that answers last wins, whatever order the clicks came in.

I will therefore pass an object that holds the position being loaded and how many further packages may be tried, and remember the latest such object in a field. switchToPackage records it on entry, before looking at the cache, so a change served from the cache also outdates an earlier request. When a response arrives, comparing its object with the field by reference settles whether it still counts. In the example, b's object no longer equals the field, and c keeps playing.

Comparing package ids instead would be weaker. If the viewer goes from b to c and back to b, the first response for b would look current again, and b could be handed over twice. Cancelling the running request would be another way, but I see no cancel call used here, and it would also throw away useful data. An outdated response still goes through addHotPackagesList, so its packages remain available from the cache; only the playback change, the list movement and the toast are withheld.

Moving on belongs in the response handler, because only there is it known that a package is empty. A click gets a budget of 0 further packages, so it either plays its own package or shows the existing toast. The end of a package gets mPackages.size() - 1. With three packages and position 0 finished, the change starts at 1 with 2 left, may go to 2 with 1 left, and then to 0 with 0 left. That is every package once, and it cannot loop for ever.

Ending on the finished package is deliberate. onCompleted already wraps, so a topic with a single package goes back to that package today: its budget is 0 and its start position is 0, exactly the same target. In a larger topic where every other package is empty, replaying the one that has videos is better than stopping. The no-data toast then means what it says, that nothing in the topic could be played.

In the first example the new handler looks for b, finds its list empty and gets null. moveToNext changes position from 1 to 2 and packagesLeft from 2 to 1. switchToPackage then asks the cache for c, which the same response has probably just filled, and c plays without another request. If the cache does not have it, the normal request path runs for c. No toast appears on the way.

A server error is different from an empty package. Any code other than 0 says nothing about whether b has videos, and trying every other package against a failing server would only delay the message. So an error stops the change and shows the hot_label_server_error toast as it does now, provided the change is still the latest one. An error for an overtaken request stays silent, since the viewer has already moved on.

The list has to follow too. onCompleted resets the adapter after the switch so that the list sits on the new package, and each further step must do the same. I keep that order, switch first and adapter second. Because the object's position can change, onCompleted reads it back after the call instead of reusing nextPos. Should a callback ever run inside execute and move the change along, the outer call would then not drag the list back to the empty package.

Positions only make sense against the list they were taken from. setTopicData replaces mPackages when it gets a different list, so it must also forget the latest change. Otherwise an old response could index the new list with a stale position, or run past its end. The handler makes its comparison before it touches mPackages for that reason. One consequence of "latest wins" is that a package ending while a clicked one is still loading starts its own change and outdates the click. That follows the rule plainly, and giving clicks priority would risk a stuck player if a request never answers.

Nothing changes for the code that builds the controller: HotTopicVideoActivity creates it with no arguments, and onCompleted keeps its signature and return values. A test should cover a finished package followed by an empty one, with the list ending on the package that plays; a topic with no videos anywhere, giving exactly one toast; a click on an empty package, giving a toast and no change of package; a response for b arriving after c was chosen; and a response arriving after a different topic was set. An error halfway through the advance should stop it with the server-error toast.

@@ -46,6 +46,11 @@
     private List<TopicDataPackage> mPackages;
     private ITopicLabelListView mListView = null;
     private TopicLabelAdapter mAdapter = null;
+    /**
+     * The switch started last. A response that belongs to any other switch is cached but neither
+     * changes the playback nor shows a toast.
+     */
+    private PackageSwitch mLatestSwitch = null;
 
     /**
      * the caching time of hot video 1 minutes
@@ -84,7 +89,8 @@
                     staticsReporter.reportAction("", LABEL_ACTION_RANK + (selectedPos + 1), mPackages.get(selectedPos).getName(), getControllerManager()
                             .getConfiguration().getReportPageId());
                 }
-                switchToPackage(mPackages.get(selectedPos));
+                // A clicked package is played itself or not at all, so no other one may be tried.
+                switchToPackage(new PackageSwitch(selectedPos, 0));
             }
         }
 
@@ -120,6 +126,8 @@
         // packages to HotDataManager, and the same list reuses mAdapter.
         if (mPackages != topicData.getPackageList()) {
             mPackages = topicData.getPackageList();
+            // A switch still loading holds a position in the old list, so it must not go on.
+            mLatestSwitch = null;
             SimpleVideoListAdapter.Builder builder = new SimpleVideoListAdapter.Builder(getContext());
             // The item's layout and resource ids come from the PlayListItemDefinitionFactory view
             // held by the view manager.
@@ -155,8 +163,8 @@
     }
 
     /**
-     * Returns false only when no data source is registered; otherwise it moves to the next
-     * package, wrapping to the first, and returns true.
+     * Returns false only when no data source is registered; otherwise it starts moving to the next
+     * package that has videos, wrapping to the first, and returns true.
      */
     @Override
     public boolean onCompleted() {
@@ -174,9 +182,12 @@
             nextPackage = mPackages.get(nextPos);
             Logger.print("LabelListController", "Next package is " + nextPackage.getName() + " pos:" + nextPos);
 
-            switchToPackage(nextPackage);
-            // Resetting the adapter with nextPos moves the list's position to the new package.
-            getListView().setAdapter(mAdapter, nextPos, null);
+            // Each package may be tried once, so the finished one is the last resort.
+            PackageSwitch packageSwitch = new PackageSwitch(nextPos, mPackages.size() - 1);
+            switchToPackage(packageSwitch);
+            // Resetting the adapter moves the list's position to the new package. The position is
+            // read back from the switch, which may already have passed over an empty package.
+            getListView().setAdapter(mAdapter, packageSwitch.position, null);
         } else {
             Logger.print("LabelListController", "IVideoTopicDataSource is not available, not finish us.");
             return false;
@@ -193,10 +204,13 @@
     }
 
     /**
-     * A non-empty cached list is copied onto the package and handed to the data source at once,
-     * with no request; an empty or absent one falls through to a server request.
-     */
-    private void switchToPackage(final TopicDataPackage oldPackage) {
+     * Makes the given switch the latest one and loads the package at its position. A non-empty
+     * cached list is copied onto the package and handed to the data source at once, with no
+     * request; an empty or absent one falls through to a server request.
+     */
+    private void switchToPackage(final PackageSwitch packageSwitch) {
+        mLatestSwitch = packageSwitch;
+        TopicDataPackage oldPackage = mPackages.get(packageSwitch.position);
         Logger.print("LabelListController", "requesting package " + oldPackage.getId());
         final long startTime = System.currentTimeMillis();
         List<TopicItemData> itemList = HotDataManager.getInstance().getHotVideoList(oldPackage.getId());
@@ -226,22 +240,19 @@
                         // Results that arrive after the activity starts finishing are dropped
                         // without touching views.
                         if (getActivity().isFinishing()) return;
-                        // Code 0 means the request succeeded; any other code shows the
-                        // server-error toast.
+                        // Code 0 means the request succeeded; any other code ends the switch with
+                        // the server-error toast, unless a later switch has taken over.
                         if (code == 0) {
                             // Unchecked cast; the request is expected to deliver a CommonResponse
                             // holding a HotLabelVideoListModel.
                             CommonResponse<HotLabelVideoListModel> labelResult = (CommonResponse<HotLabelVideoListModel>) result;
-                            boolean success = handlerHotLabelResponse(labelResult.getData());
-                            if (!success) {
-                                // no data return
-                                Logger.print("LabelListController", "label data is empty.");
-                                getViewManager().showToast(getContext().getString(R.string.hot_label_no_data), Toast.LENGTH_LONG);
-                            }
+                            handlerHotLabelResponse(packageSwitch, labelResult.getData());
                         } else {
                             // server error to get data
                             Logger.print("LabelListController", "failed to get package data from server");
-                            getViewManager().showToast(getContext().getString(R.string.hot_label_server_error), Toast.LENGTH_LONG);
+                            if (mLatestSwitch == packageSwitch) {
+                                getViewManager().showToast(getContext().getString(R.string.hot_label_server_error), Toast.LENGTH_LONG);
+                            }
                         }
                     }
                 }).execute(
@@ -251,36 +262,55 @@
     }
 
     /**
-     * Every returned package is cached first, so switching later to the appended next package can
-     * be served from HotDataManager. Only the first package is then used, and only if its ptype is
-     * 2, its data list is non-empty and its id is in mPackages. Returns true with no data source,
-     * and false for a null model or empty list.
-     */
-    private boolean handlerHotLabelResponse(HotLabelVideoListModel model) {
-        if (model != null && model.getPackageList().size() > 0) {
-            List<TopicDataPackage> list = model.getPackageList();
+     * Every returned package is cached first, even for an overtaken switch, so switching later to
+     * the appended next package can be served from HotDataManager. The latest switch then plays
+     * its own package if that came back with videos; otherwise it moves on to the next package it
+     * may try, and shows the no-data toast when there is none left.
+     */
+    private void handlerHotLabelResponse(PackageSwitch packageSwitch, HotLabelVideoListModel model) {
+        List<TopicDataPackage> list = model != null ? model.getPackageList() : new ArrayList<TopicDataPackage>();
+        if (list.size() > 0) {
             HotDataManager.getInstance().addHotPackagesList(list);
-
+        }
+        // Checked before mPackages is indexed, since the position may belong to an older list.
+        if (mLatestSwitch != packageSwitch) {
+            Logger.print("LabelListController", "a later switch has taken over, package data is only cached.");
+            return;
+        }
+
+        TopicDataPackage targetPackage = mPackages.get(packageSwitch.position);
+        List<TopicItemData> subList = findVideoList(list, targetPackage.getId());
+        if (subList != null) {
+            // The data is copied onto this controller's own instance, so the data source gets the
+            // same object that mPackages holds.
+            targetPackage.setDataList(subList);
             IVideoTopicsDataSource topicDataSource = getControllerManager().getLocalService(IVideoTopicsDataSource.class);
-            if (topicDataSource == null) return true;
-
-            TopicDataPackage nextPackage = list.get(0);
-            if (nextPackage != null && 2 == Integer.valueOf(nextPackage.getPtype())) {
-                List<TopicItemData> subList = nextPackage.getDataList();
-                if (subList != null && subList.size() > 0) {
-                    int pos = getPackagePosition(nextPackage);
-                    if (pos >= 0 && pos < mPackages.size()) {
-                        // The data is copied onto this controller's own instance, so the data
-                        // source gets the same object that mPackages holds.
-                        TopicDataPackage targetPackage = mPackages.get(pos);
-                        targetPackage.setDataList(subList);
-                        topicDataSource.setTopicPackage(targetPackage);
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+            if (topicDataSource != null) {
+                topicDataSource.setTopicPackage(targetPackage);
+            }
+        } else if (packageSwitch.moveToNext()) {
+            Logger.print("LabelListController", "label data is empty, going on to pos:" + packageSwitch.position);
+            switchToPackage(packageSwitch);
+            getListView().setAdapter(mAdapter, packageSwitch.position, null);
+        } else {
+            // no data return
+            Logger.print("LabelListController", "label data is empty.");
+            getViewManager().showToast(getContext().getString(R.string.hot_label_no_data), Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * The videos of the returned package with the given id, or null when that package is missing,
+     * its ptype is not 2 or its data list is empty.
+     */
+    private List<TopicItemData> findVideoList(List<TopicDataPackage> list, String packageId) {
+        for (TopicDataPackage pack : list) {
+            if (pack != null && packageId.equals(pack.getId()) && 2 == Integer.valueOf(pack.getPtype())) {
+                List<TopicItemData> subList = pack.getDataList();
+                return subList != null && subList.size() > 0 ? subList : null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -357,4 +387,31 @@
             return mLabelItemPolicy;
         }
     }
+
+    /**
+     * One change of package, from its start until a package plays or the switch gives up.
+     */
+    private class PackageSwitch {
+        /** Index in mPackages of the package being loaded. */
+        private int position;
+        /** How many further packages may be tried when the current one has no videos. */
+        private int packagesLeft;
+
+        PackageSwitch(int position, int packagesLeft) {
+            this.position = position;
+            this.packagesLeft = packagesLeft;
+        }
+
+        /**
+         * Steps to the following package, wrapping to the first; false when none may be tried.
+         */
+        boolean moveToNext() {
+            if (packagesLeft <= 0) {
+                return false;
+            }
+            packagesLeft--;
+            position = (position + 1) % mPackages.size();
+            return true;
+        }
+    }
 }
